A merchant list request can take its merchant ids only as one finished list while it is being built. A request that already exists can have its name changed but not its ids, so narrowing it to a few merchants means building a new one. I want to replace the ids on an existing request, and add or drop single ids. Single ids should also be addable while building. An id added twice should count once, and a list someone passed in must never be altered by this. I also want to ask whether a request names any merchants, with no list and an empty list treated alike.

The request carries two things, a list of merchant ids and a name, and they are treated unequally once the object exists. The name has setName, which simply assigns the field. The ids have no counterpart, so whatever the builder handed over at construction is what the request keeps. The view model for the merchant list holds a request made with the no-argument constructor, and for such an object there is no supported way to put ids in afterwards.

The builder has a smaller version of the same gap. Its merchantIdList method takes a complete list and assigns it. A screen that collects merchants one by one has to maintain its own list and pass it at the end. For a single merchant it has to wrap one number in a list first. Letting the builder accept one id at a time is the natural complement.

The tempting shortcut is to fetch the list and call add on it. That fails in more than one way. The private constructor keeps the builder's list by reference, so the object held in the field may well be the caller's own. Adding to it would change data the caller still uses. If it came from Arrays.asList it has a fixed size, and add throws UnsupportedOperationException. If no list was ever given, there is nothing to add to.

One answer would be to copy the list in the private constructor. I don't want that, because it changes what callers get today: someone who passes a list and fills it afterwards currently sees those ids in the request. So the whole-list path stays by reference, and the new setMerchantIdList follows the same rule as the builder. Only the single-id operations need protection, and they get it by putting a new list in the field and never touching the old one.

Adding is needed on both the entity and the builder, so the work sits in one private static helper, withMerchantId. It starts from an empty ArrayList, brings over the existing ids if there are any, appends the new id unless it is already present, and returns the result. Both addMerchantId methods assign that result to their own field. The nested Builder can call the outer class's private static method directly, so nothing extra becomes public.

Take a caller holding Arrays.asList(3, 7). Today it can be passed to the builder, and the request then holds that very object; getting 9 in as well means assembling another list first. With the new lines, passing the same list and then calling addMerchantId(9) gives a request with [3, 7, 9], while the caller's list still reads [3, 7]. Calling addMerchantId(7) in place of 9 leaves the request's ids at [3, 7], because a merchant named twice adds nothing to a query. I only skip the id being added; repeats inside a list that was passed whole stay as they are.

Reusing a builder is the second case worth checking. If a builder gets addMerchantId(1), builds, then gets addMerchantId(2) and builds again, the first request has to keep [1] and the second has to have [1, 2]. Since the constructor shares the reference, an in-place add would leak the 2 into the first request. Replacing the list on each call avoids this. The cost is one small copy per added id, which is acceptable for a hand-picked set of merchants.

Removal has a trap of its own. On a List<Integer>, remove with an int argument means a position, so removing merchant 7 from [3, 7, 9] that way would throw instead of dropping the merchant. I use removeAll with Collections.singleton, which compares values and gives [3, 9]. It also clears every occurrence if the list was passed whole with repeats, so after removeMerchantId the id is really gone. It needs one more import from java.util. On a request with no list the method does nothing and leaves the field null.

Then there is the difference between no list and an empty one. The Parcel constructor always creates a fresh ArrayList, and its comment says that a list written as null comes back empty. So a request without ids changes from null to empty just by passing through a Parcel, and removing the last id also leaves an empty list. Any code that tests only for null would then get a different answer for the same query. hasMerchantIds returns true only when the list exists and holds something, so it answers false in all of these cases.

I leave the null-to-empty behaviour itself alone. Turning an empty list back into null on reading would alter what existing readers receive, and the new question makes the distinction unimportant for anyone who uses it. The new methods add no field either, so what goes into a Parcel keeps its shape. The comments on the class, the private constructor and the Parcel constructor should mention the new behaviour, because the by-reference rule is exactly what a later maintainer might trip over when touching these methods.

Tests should pin down that adding to a request with no list works, that a second add of the same id has no effect, and that a fixed-size list passed to the builder is unchanged after adds and removes. They should also cover the reused builder, removal by value with an id larger than the list size, and removal of repeated ids. Finally, hasMerchantIds should be false for null, for empty, and for a request without ids that has been through a Parcel, and true once one id is present.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant list query, a list of merchant ids plus a name, so it can be passed through
  * an Android Parcel. Instances come from builder() or the no-argument constructor. CREATOR
- * rebuilds them by reading the fields in the same order writeToParcel wrote them.
+ * rebuilds them by reading the fields in the same order writeToParcel wrote them. The ids can be
+ * given as a whole list or one at a time, both while building and on an existing request.
  */
 package app2.jalsania.common.entity.request.merchant;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantListRequestEntity implements Parcelable {
@@ -33,6 +35,32 @@
         return name;
     }
 
+    // True only if at least one merchant is named. No list and an empty list both give false.
+    public boolean hasMerchantIds() {
+        return merchantIdList != null && !merchantIdList.isEmpty();
+    }
+
+    // Keeps the given list by reference, as the builder does.
+    public void setMerchantIdList(List<Integer> merchantIdList) {
+        this.merchantIdList = merchantIdList;
+    }
+
+    // Adds one merchant to the query. An id that is already in the list is not repeated.
+    public void addMerchantId(int merchantId) {
+        merchantIdList = withMerchantId(merchantIdList, merchantId);
+    }
+
+    // Drops every occurrence of the id. The current list is replaced, not changed.
+    public void removeMerchantId(int merchantId) {
+        if (merchantIdList == null) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(merchantIdList);
+        // remove(int) would take the id as a position, removeAll compares values.
+        remaining.removeAll(Collections.singleton(merchantId));
+        merchantIdList = remaining;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -46,7 +74,8 @@
     }
 
     private MerchantListRequestEntity(Builder builder) {
-        // The builder's list is kept by reference rather than copied.
+        // The builder's list is kept by reference rather than copied, so it may still belong to
+        // a caller. Adding or removing a single id swaps in a new list and leaves this one alone.
         merchantIdList = builder.merchantIdList;
         name = builder.name;
     }
@@ -56,7 +85,8 @@
 
     public MerchantListRequestEntity(Parcel in) {
         // A fresh list is needed because readList appends into the list it is given. A list
-        // written as null reads back here as an empty list, not null.
+        // written as null reads back here as an empty list, not null; hasMerchantIds() gives
+        // false for both.
         this.merchantIdList = new ArrayList<Integer>();
         in.readList(this.merchantIdList, Integer.class.getClassLoader());
         this.name = in.readString();
@@ -74,6 +104,19 @@
         }
     };
 
+    // Returns a new list instead of adding to the given one, which may belong to a caller, have
+    // a fixed size, or be shared with a request that is already built.
+    private static List<Integer> withMerchantId(List<Integer> ids, int merchantId) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(merchantId)) {
+            result.add(merchantId);
+        }
+        return result;
+    }
+
     public static final class Builder {
         private List<Integer> merchantIdList;
         private String name;
@@ -83,6 +126,12 @@
 
         public MerchantListRequestEntity build() {
             return new MerchantListRequestEntity(this);
+        }
+
+        // Adds to the ids given so far. A later merchantIdList call replaces them all.
+        public Builder addMerchantId(int val) {
+            merchantIdList = withMerchantId(merchantIdList, val);
+            return this;
         }
 
         public Builder merchantIdList(List<Integer> val) {
